The range list that insertRange maintains can be built and updated, but nothing answers the obvious follow-up question: which range covers a given position, and what values does it carry? Today any caller that wants this has to walk the RangeNode list by hand and repeat the odd field decoding that insertRange does internally. A lookup by position is wanted, plus a way to get a covering range's primary and secondary values, with a caller-chosen fallback when no range covers the position. Insertion behaviour must not change.

The static helper insertRange keeps a singly linked RangeNode list that is ordered by start. Its first pass cuts the new range out of any overlapping node and keeps the outside parts. Its second pass walks the list until it reaches the first node whose start is above the new start, reading each start as `sortNext.start * -1247489297`, and links the new node in there. So once an insert completes, the list is ordered by start and its ranges do not overlap. That is exactly the structure that makes a point query cheap, yet the class offers no such query.

The gap is awkward because reading a node is not just a field access. Start, end, primary and secondary are all stored so that they have to be multiplied by a constant before use, and insertRange does this for every read. A caller that wants "the range at position 7" has to know all four constants and has to know that the list is sorted in order to stop early. Putting the query next to insertRange keeps that knowledge in one class.

I plan to add a public static findRange(root, position). It returns the node whose decoded start is at or below position and whose decoded end is at or above it, or null if no node matches. Because the list is ordered by start, the walk can break at the first node whose start exceeds position. No later node can begin at or before position, and since ranges do not overlap after an insert, no earlier unmatched node can cover it either. Two small helpers sit on top of it. primaryAt and secondaryAt return the decoded primary or secondary of the covering node, or a fallback the caller passes in. A fallback parameter is better than a sentinel such as -1 or 0, because nothing in this class says which values primary and secondary may legitimately hold.

I also considered the pattern the code itself suggests: a `z` guard parameter that throws unless it holds a magic value, plus a try/catch around ErrorWrapper.wrap with a short method tag. I am leaving both out. The guard only makes sense for methods that take part in that calling convention, and there is no existing tag for these new methods that I could honestly reuse. getFlags is a plain public static reader with neither guard nor wrapper, and the new lookups follow its shape. Another option was to make insertRange return the inserted node as well as the head, but that would change a signature that existing code probably relies on.

Here is an example. An existing single node 0..10 with primary 5 receives an insert of 4..6 with primary 7. The list becomes 0..3, 4..6, 7..10. Today, finding the value at position 5 means a hand-written loop. With the new lines, findRange(head, 5) skips 0..3 because its end is below 5 and returns the 4..6 node, so primaryAt(head, 5, -1) gives 7. For position 11, all three nodes start at or below 11 and none ends at or above it, so the walk reaches the end and primaryAt(head, 11, -1) returns -1. For position -1, the first node's start of 0 is already above -1, so the loop breaks at once and the fallback comes back.

On edge cases, a null root returns null or the fallback without touching anything. A node whose end lies below its start can never match, because the two comparisons cannot both hold for it. That seems right for an empty range. The early break depends on the ordering, and the ordering probably holds only for lists built through insertRange. A list assembled some other way could make findRange miss a covering node that comes after a higher start. I am noting this next to the second-pass comment and in the class header so the assumption is written down in one place.

The code outside these methods stays as it is. insertRange keeps its body, its guard and its error tag. The decode variants, the apply methods and getFlags keep their behaviour, so the existing RangeEntry constructor calls and the RangeEntry.getFlags call keep compiling and returning what they do now. Only the header comment and the second-pass comment need wording updates to mention the new lookups.

A test should build a list by inserting 0..10 and then 4..6 through insertRange, and then check findRange at 0, 3, 4, 6, 7 and 10. It should also check null at -1 and 11, check that primaryAt and secondaryAt return the inserted values inside 4..6 and the original values outside it, and check that a null root returns the fallback.

@@ -5,6 +5,8 @@
  * applyWithFlag each turn those fields into a new Slot added through ChatChannel.addSlot.
  * insertRange keeps a singly linked RangeNode list ordered by start. It cuts any overlap out of
  * existing nodes, keeps their outside parts, and links the new range in at its sorted place.
+ * findRange looks up the node holding a position in such a list, and primaryAt and secondaryAt
+ * return that node's values, or a caller-given fallback when no node holds the position.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
                 current = current.next;
             }
             // Second pass: finds the last node whose start is at or below the new start. This
-            // assumes the list is ordered by start.
+            // assumes the list is ordered by start; findRange relies on the same order to stop
+            // its walk early.
             RangeNode prevCandidate = null;
             RangeNode sortNext = head;
             while (null != sortNext) {
@@ -102,6 +105,17 @@
         }
     }
 
+    // Returns the node whose range [start, end] holds position, or null when no node does. The
+    // walk stops at the first node starting above position, because insertRange keeps the list
+    // ordered by start with no overlaps.
+    public static RangeNode findRange(RangeNode root, int position) {
+        for (RangeNode node = root; null != node; node = node.next) {
+            if (node.start * -1247489297 > position) break;
+            if (node.end * 1508033891 >= position) return node;
+        }
+        return null;
+    }
+
     RangeEntry(ChannelUpdate owner) {
         super();
         this.owner = owner;
@@ -216,4 +230,18 @@
         // Returns the preferences' flags multiplied by a constant.
         return preferences.flags * -1162225527;
     }
+
+    // Returns the primary value of the range holding position, or fallback when none holds it.
+    public static int primaryAt(RangeNode root, int position, int fallback) {
+        RangeNode node = findRange(root, position);
+        if (null == node) return fallback;
+        return node.primary * 1825652171;
+    }
+
+    // Returns the secondary value of the range holding position, or fallback when none holds it.
+    public static int secondaryAt(RangeNode root, int position, int fallback) {
+        RangeNode node = findRange(root, position);
+        if (null == node) return fallback;
+        return node.secondary * 2063023149;
+    }
 }
